Leaving a friend's profile page leaves stale pages behind. After deleting a friend, the app opens a second copy of the main page on top of the profile, so pressing back from the main page returns to the profile of someone who is no longer a friend. Starting a conversation opens the chat with a new-task flag it doesn't need and keeps the profile underneath, so leaving the chat lands back on the profile. The app should instead return to the existing main page with the profile closed, and open the chat in the current task with the profile closed. The chat's title must stay the same.

The listener registered in onCreate does all the navigation inline. When the user starts a conversation, it builds a one-to-one ChatInfo (V2TIM_C2C, the contact id, and a display name that falls back from remark to nickname to id). It then starts ChatActivity with FLAG_ACTIVITY_NEW_TASK. When the user deletes the friend, it starts IMMainActivity with a plain Intent and no flags. Neither branch ever finishes the profile activity.

The delete branch is the real problem. A plain startActivity for IMMainActivity puts a new instance on top of the current stack. Say the user goes from the main page to the contact list, opens a profile and taps delete. The stack is then main, profile, main. Pressing back on the new main page pops it and shows the profile again. That profile shows a friend who no longer exists, and its buttons still act on that contact. Below it sits the old main page, whose contact list was loaded before the deletion. So the user has to back out through a stale page to reach a page that is probably stale too.

The conversation branch is less harmful but still awkward. FLAG_ACTIVITY_NEW_TASK is meant for starts from a non-activity context. Here we start from an activity, so with the default affinity the flag most likely just drops the chat into the current task, and it adds nothing but confusion. The profile also stays under the chat. From main, profile and then chat, pressing back from the chat returns to the profile instead of to the page the user came from.

For the delete case I want the existing main page to come forward with everything above it cleared. FLAG_ACTIVITY_CLEAR_TOP does that. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. If IMMainActivity uses the standard launch mode, CLEAR_TOP alone finishes the old instance and creates a new one, so its lists are rebuilt after the deletion. With SINGLE_TOP it would only get onNewIntent, and I would have to check whether it refreshes there. I also call finish() after starting it. If the main page is in the stack, CLEAR_TOP has already removed the profile and the extra finish() does no harm. If the profile was reached some other way and no main page exists below it, CLEAR_TOP just starts a fresh main page, and finish() still makes sure the deleted friend's profile does not linger. If IMMainActivity is declared singleTask or singleTop in the manifest it would probably be reused instead of recreated. That still has to be checked, but the stack would be clean either way.

For the conversation case I drop FLAG_ACTIVITY_NEW_TASK and finish the profile after starting the chat. Then main, profile, chat becomes main, chat, and back from the chat goes to main. The ChatInfo itself stays exactly as it is: same type, same id under the same "chatInfo" extra key, same name. ChatActivity therefore receives the same data as before.

I could keep everything inside the anonymous listener and just add flags and FriendProfileActivity.this.finish() calls. But the listener is already the densest part of the class, and both buttons now share a pattern: build an intent, start it, close this page. So I am moving the two navigations into private methods of the activity, openChat and backToMainPage. The listener methods shrink to one call each, and finish() reads naturally on the activity. The remark, nickname, id fallback also becomes its own small method that returns the name. It uses early returns instead of the reassigned local, and the comment with its example moves onto it. The header comment at the top of the file describes both buttons, so it has to be updated to say that each path now closes the profile and that deleting clears the pages above the main page.

Here are the name examples, which should come out the same before and after. A contact with id "u1", an empty remark and nickname "Amy" gets the title "Amy". A contact with remark "Boss" gets "Boss" whatever the nickname is. A contact with both empty gets "u1". The old code starts with the id and overrides it in the same order, and the new method checks remark first, then nickname, then falls back to the id. So every combination maps to the same string.

A test should pin down three things. After onDeleteFriendClick, the started intent targets IMMainActivity, has FLAG_ACTIVITY_CLEAR_TOP and does not have SINGLE_TOP, and the activity is finishing. After onStartConversationClick, the started intent targets ChatActivity, no longer has FLAG_ACTIVITY_NEW_TASK, carries a ChatInfo of type V2TIM_C2C with the contact's id, and the activity is finishing. The chat name should be checked for the three fallback cases above. The "content" extra handling, showInfo's logging and the initData call are not touched by this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's profile from the Serializable "content" extra and reacts to its two buttons.
  * onCreate logs the extra as JSON via showInfo, passes it to FriendProfileLayout and registers a
- * listener: starting a conversation opens ChatActivity with a one-to-one ChatInfo, and deleting
- * the friend returns to IMMainActivity.
+ * listener: starting a conversation opens ChatActivity with a one-to-one ChatInfo in the current
+ * task and closes this page, and deleting the friend returns to IMMainActivity, clearing every
+ * page above it, this one included.
  */
 package com.example.im.activity;
 
@@ -35,34 +36,41 @@
         layout.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                //构造聊天信息
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId(contact.getId());
-                // The display name falls back from remark to nickname to id: an empty remark with
-                // nickname "Amy" gives "Amy", and both empty gives the id.
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())){
-                    name = contact.getNickname();
-                }
-                chatInfo.setChatName(name);
-
-                //跳转到聊天页面
-                Intent intent = new Intent(FriendProfileActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openChat(contact);
             }
 
             @Override
             public void onDeleteFriendClick(String id) {
-                //删除好友后回到主页面
-                Intent intent = new Intent(FriendProfileActivity.this, IMMainActivity.class);
-                startActivity(intent);
+                backToMainPage();
             }
         });
+    }
+
+    private void openChat(ContactItemBean contact) {
+        //构造聊天信息
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId(contact.getId());
+        chatInfo.setChatName(resolveChatName(contact));
+
+        //跳转到聊天页面
+        // Started from this activity, so the chat joins the current task; the profile is closed so
+        // that leaving the chat goes back to whatever opened the profile.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    private void backToMainPage() {
+        //删除好友后回到主页面
+        // CLEAR_TOP closes every page above an existing IMMainActivity, this profile included, so
+        // back cannot return to a friend that no longer exists. Without SINGLE_TOP a main page in
+        // the standard launch mode is recreated and reloads its lists.
+        Intent intent = new Intent(this, IMMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void showInfo() {
@@ -81,4 +89,16 @@
         }
 
     }
+
+    // The display name falls back from remark to nickname to id: an empty remark with nickname
+    // "Amy" gives "Amy", and both empty gives the id.
+    private String resolveChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
 }
